Sprite.update has become one long method that is hard to read and risky to extend. Movement modes, special behaviours and return codes appear only as bare numbers (1 to 7, 99, 100, 122, 1001 to 1003). The bounce modes negate velocity through an alias and then copy it back onto itself. Some modes apply the move and others skip it, depending on where the early returns fall.

Restructure update so that each movement mode and each special behaviour can be read and changed on its own, and give every number a name. Every existing mode, behaviour, return value and side effect must behave exactly as it does now.

Today update does everything in a single method. It advances the animation and runs the maxLoops check. Then it handles behaviours 100, 122 and 99 inline, fills the scratch points nextPosition, size and extent, and walks an if/else chain over movementMode. Each branch either falls through to the shared setPosition(nextPosition) and return of result, which is always 1001, or returns early with 1001, 1002 or 1003. To learn which modes apply the move and which skip it, you have to trace every return in that chain. Nothing in the code names what mode 6 or behaviour 122 is for.

A second source of noise is the aliasing in modes 2, 6 and 7. Each sets newVelocity to velocity, negates components through that alias, tracks changedV, and then calls setVelocity(newVelocity), which copies velocity onto itself. The comment above mode 2 has to explain this. The extra code adds nothing, because the negation has already changed velocity by the time setVelocity runs.

My plan is to give the numbers names first. The return codes become RESULT_KEEP, RESULT_LEFT_HORIZONTAL and RESULT_LEFT_VERTICAL, with the same values 1001, 1002 and 1003. The special behaviours become BEHAVIOUR_PLAYER for 99, BEHAVIOUR_STILL for 100 and BEHAVIOUR_TIMED_BLOCK for 122. The modes become MODE_WRAP 1, MODE_BOUNCE 2, MODE_EXIT 3, MODE_WRAP_VERTICAL 4, MODE_FREE 5, MODE_BOUNCE_VERTICAL 6 and MODE_MAP_PATROL 7. All are static final int fields initialised with literals, so they are compile-time constants and can serve as case labels. The values stay fixed because other classes almost certainly pass literals. One caller builds a sprite with mode 3 and behaviour -1, and Ted probably compares update's result with 1001 and the removal codes. Those literals keep working untouched. The class implements Constant, which may already hold similarly named values. Declaring these in the class keeps them local, and a same-named interface field would only be hidden inside Sprite.

Next, the movement chain becomes a switch over movementMode. Each case calls a small step method that may adjust nextPosition and velocity and returns a result code. After the switch, setPosition(nextPosition) runs only when the result is RESULT_KEEP. This one rule reproduces every path of the old chain. Mode 5 applied the move and returned 1001, and it now returns RESULT_KEEP, which applies the move. Modes 1, 2 and 4 and the clamping default always reached setPosition, and their steps always return RESULT_KEEP. Modes 3, 6 and 7 returned early without moving when the sprite was removed, and in that case they now return a removal code, which skips setPosition.

I chose step methods that return codes over having each branch call setPosition itself. A code keeps the decision to move in one place, and it leaves nextPosition visible for inspection after the step. I also considered a separate method for every mode. But wrap and bounce differ only in whether the horizontal axis takes part, so stepWrap and stepBounce take a boolean horizontal, and modes 1/4 and 2/6 share them. Mode 6 differs from mode 2 in one more way: it is removed once hitBox.right is less than 0. That test stays in its case, after stepBounce. So, as before, velocity is already negated when the sprite is dropped.

The order of checks inside each step must match the old branches exactly. In stepWrap the horizontal check runs before the vertical one. Each axis uses the same strict comparisons: nextPosition.posX + size.posX < clipRect.left and nextPosition.posX > clipRect.right. stepBounce keeps the same pattern of one if and one else-if per axis. It now negates velocity directly and drops the setVelocity copy. stepMapPatrol keeps the integer division by 40 on Ted.currentMap.cameraX plus the position. The pull-back of 5 pixels still happens only at the right limit, and the removal test hitBox.right < -320 still runs on every step. stepExit tests horizontal before vertical and returns 1002 or 1003. stepClamp keeps the two separate clamps, each calling setVelocity(0, 0).

Here is a worked example. Take mode 1 with clip 0..320, width 20 and x = -25. The old chain sees -25 + 20 = -5 < 0 and sets x to 320. stepWrap(true) makes the same comparison and gives the same 320, and setPosition then runs because the result is RESULT_KEEP.

A second example uses mode 6 with velocity.posY 4, hitBox.top 290, height 20 and clip bottom 300. nextPosition.posY is 294, and 294 + 20 > 300, so it becomes 280 and velocity.posY becomes -4. This is true in both versions. If hitBox.right is -1, both return 1002 without moving, and the velocity keeps its flipped value.

The behaviour blocks move out of the flow as well. The 122 block becomes updateTimedBlock, which returns RESULT_KEEP or RESULT_LEFT_HORIZONTAL. It still moves only hitBox.top, bounces between clipRect.top and clipRect.bottom, and writes Ted.blockOffsetY, timedBlockVelocityY, timedBlockFrame and timedBlockFrameStart only when the sprite is not removed. The 99 falling check becomes isLandingBlocked. That method holds the three probes at left + 5, right - 5 and left + 18, one step below the bottom edge. The velocity.posY > 0 test stays in front in the && chain, so Ted.isTileClear is still never called for a sprite that is not falling. Actor.land is still called and RESULT_KEEP returned. I keep the probe expressions exactly as they are, without locals, so that no assumption about the field types creeps in.

The behaviour 100 block stays inline and only gets names. It keeps returning 1002 for a hitBox that lies outside on either axis, including vertically. Mapping the vertical case to 1003 would look more consistent, but it would change what callers receive. updateHitBox compares behaviour with BEHAVIOUR_PLAYER instead of 99.

Several things deliberately stay the same. The animation part of update is untouched. extent is still computed on every call that reaches the movement step even though no step reads it, because it is a public field. setVelocity(POINT) stays, since it is part of the sprite's surface. The comment about newVelocity aliasing goes away along with the alias, and the header comments of the class and of update now name the result constants. The worked examples from the old chain move into the javadoc of the step methods that now hold that logic.

Tests should pin down, for every mode value 0 through 7 and an out-of-range value, both the returned code and whether hitBox moved. They should do this with nextPosition inside clipRect, beyond each edge, and exactly on an edge, because the comparisons are strict. Mode 7 needs a map camera offset so that the division by 40 matters. Behaviour 122 needs cases that bounce at both limits and the case where it is removed. Behaviour 99 needs one falling step onto a blocked tile and one onto a clear tile. Behaviour 100 needs mode 3 and a mode other than 3.

@@ -2,8 +2,9 @@
  * Holds one on-screen object's image, position boxes and velocity, and animates and moves it one
  * step per call. setState picks an animation row from the image set and resets frame timing.
  * update advances the frame through updateAnimation, applies handling for the current behaviour,
- * then moves hitBox inside clipRect according to movementMode and reports whether the sprite
- * stays. setPosition rebuilds hitBox from the current image size, and updateHitBox derives
+ * then lets the step for movementMode adjust the next position and velocity and reports, as one
+ * of the RESULT_ values, whether the sprite stays. setPosition rebuilds hitBox from the current
+ * image size, and updateHitBox derives
  * collisionBox from it for collidesWith. Some behaviours read and write static state on Ted and
  * Actor.
  */
@@ -16,6 +17,33 @@
 import com.taltavik.platform.GameImage;
 
 public class Sprite implements Constant {
+    /**
+     * Values returned by update: keep the sprite, or drop it because it left clipRect
+     * horizontally or vertically.
+     */
+    static final int RESULT_KEEP = 1001;
+    static final int RESULT_LEFT_HORIZONTAL = 1002;
+    static final int RESULT_LEFT_VERTICAL = 1003;
+
+    /**
+     * Behaviours that update and updateHitBox treat specially. Any other value only moves by
+     * movementMode.
+     */
+    static final int BEHAVIOUR_PLAYER = 99;
+    static final int BEHAVIOUR_STILL = 100;
+    static final int BEHAVIOUR_TIMED_BLOCK = 122;
+
+    /**
+     * Values of movementMode handled by update. Any other value clamps into clipRect.
+     */
+    static final int MODE_WRAP = 1;
+    static final int MODE_BOUNCE = 2;
+    static final int MODE_EXIT = 3;
+    static final int MODE_WRAP_VERTICAL = 4;
+    static final int MODE_FREE = 5;
+    static final int MODE_BOUNCE_VERTICAL = 6;
+    static final int MODE_MAP_PATROL = 7;
+
     public RECT collisionBox;
     public RECT hitBox;
     public GameImage currentImage;
@@ -171,7 +199,8 @@
         }
     }
 
-    // Moves the sprite one step; returns 1001 to keep it, 1002 or 1003 when it has left its clip area.
+    // Moves the sprite one step; returns RESULT_KEEP to keep it, RESULT_LEFT_HORIZONTAL or
+    // RESULT_LEFT_VERTICAL when it has left its clip area.
     final int update() {
         if (imageSet != null) {
             updateAnimation();
@@ -184,56 +213,32 @@
             }
             currentImage = imageSet.frames[animation][frameIndex];
         }
-        int result = 1001;
-
-        // Behaviour 100 moves only in mode 3. Its removal test uses the current hitBox, not the
-        // next position, so it is removed once it already lies fully outside clipRect.
-        if (behaviour == 100) {
-            if (movementMode != 3) {
-                return 1001;
+        // BEHAVIOUR_STILL moves only in MODE_EXIT. Its removal test uses the current hitBox, not
+        // the next position, so it is removed once it already lies fully outside clipRect.
+        if (behaviour == BEHAVIOUR_STILL) {
+            if (movementMode != MODE_EXIT) {
+                return RESULT_KEEP;
             }
 
             if (hitBox.right < clipRect.left || hitBox.left > clipRect.right
                 || hitBox.bottom < clipRect.top || hitBox.top > clipRect.bottom) {
-                return 1002;
-            }
-        }
-        // Behaviour 122 moves only vertically, bouncing between clipRect.top and clipRect.bottom,
-        // and copies its offset, velocity and frame timing into Ted's static fields on each step.
-        if (behaviour == 122) {
-            hitBox.top += velocity.posY;
-            if (hitBox.top < clipRect.top) {
-                velocity.posY *= -1;
-
-                hitBox.top = clipRect.top;
-            } else if (hitBox.top > clipRect.bottom) {
-                velocity.posY *= -1;
-
-                hitBox.top = clipRect.bottom;
-            }
-
-            if (hitBox.right < clipRect.left) {
-                return 1002;
-            }
-            Ted.blockOffsetY = hitBox.top - clipRect.top;
-            Ted.timedBlockVelocityY = velocity.posY;
-            Ted.timedBlockFrame = frameIndex;
-            Ted.timedBlockFrameStart = frameStartTime;
-            return 1001;
-        }
-
-        // While falling, behaviour 99 probes three points one step below its bottom edge, at
-        // left+5, right-5 and left+18. If any probe is blocked, Actor.land is called and the
-        // sprite stays where it is.
-        if (behaviour == 99 && velocity.posY > 0) {
-            if (!Ted.isTileClear(hitBox.left + 5, hitBox.bottom + velocity.posY) || !Ted.isTileClear(hitBox.right - 5, hitBox.bottom + velocity.posY) || !Ted.isTileClear(hitBox.left + 18, hitBox.bottom + velocity.posY)) {
-                Actor.land();
-                return 1001;
-            }
+                return RESULT_LEFT_HORIZONTAL;
+            }
+        }
+        // BEHAVIOUR_TIMED_BLOCK has its own vertical movement and never uses movementMode.
+        if (behaviour == BEHAVIOUR_TIMED_BLOCK) {
+            return updateTimedBlock();
+        }
+
+        // While falling, the player lands instead of moving when the step below is blocked.
+        if (behaviour == BEHAVIOUR_PLAYER && velocity.posY > 0 && isLandingBlocked()) {
+            Actor.land();
+            return RESULT_KEEP;
         }
 
         // The next position is the hitBox origin plus velocity, and size is the hitBox's current
-        // width and height. Each mode below may adjust these before setPosition.
+        // width and height. The step for movementMode may adjust nextPosition and velocity, and
+        // the move is applied only when the step reports RESULT_KEEP.
         nextPosition.posX = hitBox.left + velocity.posX;
         nextPosition.posY = hitBox.top + velocity.posY;
         size.posX = hitBox.right - hitBox.left;
@@ -241,131 +246,79 @@
         extent.posX = clipRect.right - clipRect.left;
         extent.posY = clipRect.bottom - clipRect.top;
 
-        // Mode 5 moves freely with no bounds check.
-        if (movementMode == 5) {
+        int result;
+        switch (movementMode) {
+            case MODE_FREE:
+                // Moves freely with no bounds check.
+                result = RESULT_KEEP;
+                break;
+            case MODE_WRAP:
+                result = stepWrap(true);
+                break;
+            case MODE_WRAP_VERTICAL:
+                result = stepWrap(false);
+                break;
+            case MODE_BOUNCE:
+                result = stepBounce(true);
+                break;
+            case MODE_BOUNCE_VERTICAL:
+                result = stepBounce(false);
+                // Dropped once its right edge is left of 0; the bounce has already been applied
+                // to velocity by then.
+                if (hitBox.right < 0) {
+                    result = RESULT_LEFT_HORIZONTAL;
+                }
+                break;
+            case MODE_MAP_PATROL:
+                result = stepMapPatrol();
+                break;
+            case MODE_EXIT:
+                result = stepExit();
+                break;
+            default:
+                result = stepClamp();
+                break;
+        }
+
+        if (result == RESULT_KEEP) {
             setPosition(nextPosition);
-            return 1001;
-        }
-
-        // Mode 1 wraps on both axes once the sprite is fully past an edge. For example, with clip
-        // 0..320 and width 20, x = -25 gives -5 < 0, so x becomes 320.
-        if (movementMode == 1) {
-
-            if (nextPosition.posX + size.posX < clipRect.left) {
-                nextPosition.posX = clipRect.right;
-            } else if (nextPosition.posX > clipRect.right) {
-                nextPosition.posX = clipRect.left - size.posX;
-            }
-
-            if (nextPosition.posY + size.posY < clipRect.top) {
-                nextPosition.posY = clipRect.bottom;
-            } else if (nextPosition.posY > clipRect.bottom) {
-                nextPosition.posY = clipRect.top - size.posY;
-            }
-        } else if (movementMode == 4) {
-            if (nextPosition.posY + size.posY < clipRect.top) {
-                nextPosition.posY = clipRect.bottom;
-            } else if (nextPosition.posY > clipRect.bottom) {
-                nextPosition.posY = clipRect.top - size.posY;
-            }
-        } else if (movementMode == 2) {
-            // newVelocity refers to velocity itself, so each negation changes the velocity
-            // directly, and setVelocity then copies the same values onto it.
-            POINT newVelocity = velocity;
-            boolean changedV = false;
-            if (nextPosition.posX < clipRect.left) {
-                nextPosition.posX = clipRect.left;
-                newVelocity.posX = -newVelocity.posX;
-                changedV = true;
-            } else if (nextPosition.posX + size.posX > clipRect.right) {
-                nextPosition.posX = clipRect.right - size.posX;
-                newVelocity.posX = -newVelocity.posX;
-                changedV = true;
-            }
-
-            if (nextPosition.posY < clipRect.top) {
-                nextPosition.posY = clipRect.top;
-                newVelocity.posY = -newVelocity.posY;
-                changedV = true;
-            } else if (nextPosition.posY + size.posY > clipRect.bottom) {
-                nextPosition.posY = clipRect.bottom - size.posY;
-                newVelocity.posY = -newVelocity.posY;
-                changedV = true;
-            }
-
-            if (changedV) {
-                setVelocity(newVelocity);
-            }
-        } else if (movementMode == 6) {
-            POINT newVelocity = velocity;
-            boolean changedV = false;
-
-            if (nextPosition.posY < clipRect.top) {
-                nextPosition.posY = clipRect.top;
-                newVelocity.posY = -newVelocity.posY;
-                changedV = true;
-            } else if (nextPosition.posY + size.posY > clipRect.bottom) {
-                nextPosition.posY = clipRect.bottom - size.posY;
-                newVelocity.posY = -newVelocity.posY;
-                changedV = true;
-            }
-
-            if (changedV) {
-                setVelocity(newVelocity);
-            }
-
-            if (hitBox.right < 0) {
-                return 1002;
-            }
-        } else if (movementMode == 7) {
-            POINT newVelocity = velocity;
-            boolean changedV = false;
-
-            // In mode 7, clipRect is compared after adding the map scroll and dividing by 40 with
-            // integer division. For example, cameraX 400 plus posX 120 gives 13. Only velocity
-            // flips at the left limit. At the right limit the sprite is also pulled back 5 pixels.
-            if ((Ted.currentMap.cameraX + nextPosition.posX) / 40 < clipRect.left) {
-                newVelocity.posX = -newVelocity.posX;
-                changedV = true;
-            } else if ((Ted.currentMap.cameraX + nextPosition.posX + size.posX) / 40 > clipRect.right) {
-                nextPosition.posX -= 5;
-                newVelocity.posX = -newVelocity.posX;
-                changedV = true;
-            }
-
-            if (changedV) {
-                setVelocity(newVelocity);
-            }
-
-            // Mode 7 sprites are removed only after the right edge passes -320.
-            if (hitBox.right < -320) {
-                return 1002;
-            }
-        } else if (movementMode == 3) {
-            // Mode 3 never moves the sprite back inside. A position fully outside horizontally
-            // gives 1002, and one fully outside vertically gives 1003; in both cases the move is
-            // not applied.
-            if (nextPosition.posX + size.posX < clipRect.left || nextPosition.posX > clipRect.right) {
-                return 1002;
-            } else if (nextPosition.posY + size.posY < clipRect.top || nextPosition.posY > clipRect.bottom) {
-                return 1003;
-            }
-        } else {
-
-            // All other modes clamp into clipRect and set both velocity components to 0. For
-            // example, with clip 0..320 and width 20, x = 310 becomes 300.
-            if (nextPosition.posX < clipRect.left || nextPosition.posX > clipRect.right - size.posX) {
-                nextPosition.posX = Math.max(clipRect.left, Math.min(nextPosition.posX, clipRect.right - size.posX));
-                setVelocity(0, 0);
-            }
-
-            if (nextPosition.posY < clipRect.top || nextPosition.posY > clipRect.bottom - size.posY) {
-                nextPosition.posY = Math.max(clipRect.top, Math.min(nextPosition.posY, clipRect.bottom - size.posY));
-                setVelocity(0, 0);
-            }
-        }
-        setPosition(nextPosition);
+        }
         return result;
+    }
+
+    /**
+     * BEHAVIOUR_TIMED_BLOCK moves only vertically, bouncing between clipRect.top and
+     * clipRect.bottom, and copies its offset, velocity and frame timing into Ted's static fields
+     * on each step it is kept. Only hitBox.top moves here.
+     */
+    private int updateTimedBlock() {
+        hitBox.top += velocity.posY;
+        if (hitBox.top < clipRect.top) {
+            velocity.posY *= -1;
+
+            hitBox.top = clipRect.top;
+        } else if (hitBox.top > clipRect.bottom) {
+            velocity.posY *= -1;
+
+            hitBox.top = clipRect.bottom;
+        }
+
+        if (hitBox.right < clipRect.left) {
+            return RESULT_LEFT_HORIZONTAL;
+        }
+        Ted.blockOffsetY = hitBox.top - clipRect.top;
+        Ted.timedBlockVelocityY = velocity.posY;
+        Ted.timedBlockFrame = frameIndex;
+        Ted.timedBlockFrameStart = frameStartTime;
+        return RESULT_KEEP;
+    }
+
+    /**
+     * Probes three points one step below the bottom edge, at left+5, right-5 and left+18, and
+     * reports whether any of them is blocked.
+     */
+    private boolean isLandingBlocked() {
+        return !Ted.isTileClear(hitBox.left + 5, hitBox.bottom + velocity.posY) || !Ted.isTileClear(hitBox.right - 5, hitBox.bottom + velocity.posY) || !Ted.isTileClear(hitBox.left + 18, hitBox.bottom + velocity.posY);
     }
 
     /**
@@ -389,7 +342,7 @@
         collisionBox.top = hitBox.top;
         collisionBox.right = hitBox.right = collisionBox.left + currentImage.getWidth();
         collisionBox.bottom = hitBox.bottom = collisionBox.top + currentImage.getHeight();
-        if (behaviour != 99) {
+        if (behaviour != BEHAVIOUR_PLAYER) {
             return;
         }
 
@@ -447,4 +400,103 @@
         velocity.posX = p.posX;
         velocity.posY = p.posY;
     }
+
+    /**
+     * MODE_WRAP and MODE_WRAP_VERTICAL: once nextPosition lies fully past an edge it reappears
+     * just outside the opposite edge. For example, with clip 0..320 and width 20, x = -25 gives
+     * -5 < 0, so x becomes 320. The horizontal axis wraps only when horizontal is true.
+     */
+    private int stepWrap(boolean horizontal) {
+        if (horizontal) {
+            if (nextPosition.posX + size.posX < clipRect.left) {
+                nextPosition.posX = clipRect.right;
+            } else if (nextPosition.posX > clipRect.right) {
+                nextPosition.posX = clipRect.left - size.posX;
+            }
+        }
+
+        if (nextPosition.posY + size.posY < clipRect.top) {
+            nextPosition.posY = clipRect.bottom;
+        } else if (nextPosition.posY > clipRect.bottom) {
+            nextPosition.posY = clipRect.top - size.posY;
+        }
+        return RESULT_KEEP;
+    }
+
+    /**
+     * MODE_BOUNCE and MODE_BOUNCE_VERTICAL: nextPosition is pushed back inside clipRect and the
+     * matching velocity component is negated. The horizontal axis bounces only when horizontal is
+     * true.
+     */
+    private int stepBounce(boolean horizontal) {
+        if (horizontal) {
+            if (nextPosition.posX < clipRect.left) {
+                nextPosition.posX = clipRect.left;
+                velocity.posX = -velocity.posX;
+            } else if (nextPosition.posX + size.posX > clipRect.right) {
+                nextPosition.posX = clipRect.right - size.posX;
+                velocity.posX = -velocity.posX;
+            }
+        }
+
+        if (nextPosition.posY < clipRect.top) {
+            nextPosition.posY = clipRect.top;
+            velocity.posY = -velocity.posY;
+        } else if (nextPosition.posY + size.posY > clipRect.bottom) {
+            nextPosition.posY = clipRect.bottom - size.posY;
+            velocity.posY = -velocity.posY;
+        }
+        return RESULT_KEEP;
+    }
+
+    /**
+     * MODE_MAP_PATROL: clipRect is compared after adding the map scroll and dividing by 40 with
+     * integer division. For example, cameraX 400 plus posX 120 gives 13. Only velocity flips at
+     * the left limit. At the right limit the sprite is also pulled back 5 pixels. The sprite is
+     * dropped only after its right edge passes -320.
+     */
+    private int stepMapPatrol() {
+        if ((Ted.currentMap.cameraX + nextPosition.posX) / 40 < clipRect.left) {
+            velocity.posX = -velocity.posX;
+        } else if ((Ted.currentMap.cameraX + nextPosition.posX + size.posX) / 40 > clipRect.right) {
+            nextPosition.posX -= 5;
+            velocity.posX = -velocity.posX;
+        }
+
+        if (hitBox.right < -320) {
+            return RESULT_LEFT_HORIZONTAL;
+        }
+        return RESULT_KEEP;
+    }
+
+    /**
+     * MODE_EXIT never moves the sprite back inside. A position fully outside horizontally gives
+     * RESULT_LEFT_HORIZONTAL, and one fully outside vertically gives RESULT_LEFT_VERTICAL; in
+     * both cases the move is not applied.
+     */
+    private int stepExit() {
+        if (nextPosition.posX + size.posX < clipRect.left || nextPosition.posX > clipRect.right) {
+            return RESULT_LEFT_HORIZONTAL;
+        } else if (nextPosition.posY + size.posY < clipRect.top || nextPosition.posY > clipRect.bottom) {
+            return RESULT_LEFT_VERTICAL;
+        }
+        return RESULT_KEEP;
+    }
+
+    /**
+     * All other modes clamp into clipRect and set both velocity components to 0. For example,
+     * with clip 0..320 and width 20, x = 310 becomes 300.
+     */
+    private int stepClamp() {
+        if (nextPosition.posX < clipRect.left || nextPosition.posX > clipRect.right - size.posX) {
+            nextPosition.posX = Math.max(clipRect.left, Math.min(nextPosition.posX, clipRect.right - size.posX));
+            setVelocity(0, 0);
+        }
+
+        if (nextPosition.posY < clipRect.top || nextPosition.posY > clipRect.bottom - size.posY) {
+            nextPosition.posY = Math.max(clipRect.top, Math.min(nextPosition.posY, clipRect.bottom - size.posY));
+            setVelocity(0, 0);
+        }
+        return RESULT_KEEP;
+    }
 }
